The shop favourite tests only cover one path per screen. A favourite made on a shop opened from its goods is checked on that same screen. A shop opened by its chat id is only checked with a favourite seeded on the server. Three things are untested: favouriting from the chat-id screen and seeing that state on the same shop reached another way, a second favourite after an unfavourite, and the favourite label belonging to the signed-in user rather than anyone who favourited the shop. A regression in any of these would pass unnoticed today.

The test class drives sharing and the shop screen. Two tests touch shop favourites. `shopFromAGoodsSortsItsGoodsAndIsFavouritedAndUnfavourited` reaches the home goods shop from the sheets' goods detail. It taps `R.id.tv_favorite`, waits for "已收藏" and checks that the server holds one row with targetId 2. It then taps again, waits for "收藏" and waits for the server row to go. `shopByItsChatIdShowsItsGoodsAndFavouriteState` puts a favourite row on the server inside a `synchronized (AppRun.SERVER)` block. It then builds a `ShopMainActivity` from an intent that carries only `INTENT_KEY_SERVICE_IM_ID` "shop_fruit", and waits for "鲜果旗舰店" and "已收藏".

Several gaps follow from this. The chat-id screen is only ever read from. Nothing taps its favourite button. So nothing shows that a screen which found its shop from the chat id alone favourites the right id. Nothing connects the two ways of opening a shop either. A favourite made on one screen is never looked for on another screen for the same shop. The favourite state could be held in the screen after a tap instead of read again from the server, and every current assertion would still pass. The seeded row also always belongs to the viewing user. A screen that showed "已收藏" whenever any row existed for the shop, whatever its uid, would pass the third test unchanged. Last, the second test stops after one favourite and one unfavourite. Favouriting again could bring back a stale row next to a new one, and only a second round would show that.

The fruit shop is the natural subject for the new cases. The file already ties it together. The first test opens the orange "赣南脐橙 5斤装" from the "苹果橙子" category at position 101 and says its shop is the fruit shop. The third test says chat id "shop_fruit" opens targetId 1, shows "鲜果旗舰店" and lists the orange. So the same shop can be reached two ways with data the tests already rely on, and no invented fixtures are needed.

I want a test that favourites on the chat-id screen first. It waits for "鲜果旗舰店" and then "收藏", the same way the second test waits for the unfavourited label before tapping. It taps `tv_favorite`, waits for "已收藏" and asserts one server row with targetId 1. Then it opens the orange's detail and waits for "鲜果旗舰店" on the detail before tapping `btn_go_shop`. The second test waits for its shop name on the detail in the same way. That screen must show "已收藏" straight away, which it can only know from the server. Unfavouriting there and waiting for the server list to empty covers the reverse direction. A third, fresh chat-id screen that settles on "收藏" and does not show "已收藏" shows that a new screen reads the removal. In numbers: with the server list for this user empty at the start, the first tap should give a list of size 1 with targetId 1, and the tap on the second screen should bring it back to size 0.

The per-user case needs two accounts. The header says each `Users.signedIn()` call signs in an account whose favourites come from that test alone. So calling it twice probably gives two distinct accounts, with the second one signed in. I seed a favourite for the first account on shop 1, sign in the second and open "shop_fruit". Today nothing checks this. The new test expects "收藏" and no "已收藏". Then the viewing user favourites the shop, and the server should hold one row for each uid: the viewer's new row and the other account's untouched one. To make sure the test does not pass only because both calls returned the same account, I assert that the ids differ with `assertNotEquals`, which needs a new static import. `getId()` may return a boxed or a primitive long. The JUnit overloads handle both: a boxed pair goes to the Object overload by `equals`, and a primitive pair to the long one.

Seeding a row and opening a shop by chat id are now needed in more than one test. Copying the synchronized block and the intent building would repeat the same fifteen lines. So I move them into two static helpers next to `share`. One takes a `User` and a shop id and adds the row under the server lock, with the same fields the third test writes today: id from `nextId("favorites")`, uid, type "shop" and targetId. The other takes a chat id and returns the set-up, visible activity. Passing the `User` rather than a raw id avoids guessing the type `getId()` returns. The comment about holding the server's lock goes into the helper with the code it explains. The third test keeps its comments about targetId 1 and about passing only the chat id, next to the calls they describe. Its behaviour does not change. The targetId written was the int 1 and is now a long 1. Both serialise as the same JSON number, and the assertions read it with `getAsLong`.

I thought about just adding more assertions to the third test, for example tapping its favourite button after the seeded state. But that test is about finding a shop and its state from the chat id. Mixing in cross-screen and cross-user behaviour would make a failure harder to read. Separate tests with names that say what they pin down fit the file's style of one long scenario per behaviour.

For the second test I add a second round rather than a new test. Its screen is already set up and known to be unfavourited once the server row has gone. Another tap followed by "已收藏" should leave exactly one row with targetId 2. Writes can lag behind the label, as the existing comment about removal says. So I wait for the list size to reach 1 instead of asserting it at once, then check the targetId. Given the 1 / 0 / 1 sequence, a stale row reappearing would show up as size 2 and the wait would time out.

There are edge cases around labels. "已收藏" contains "收藏" as a substring. The existing code already waits for "收藏" after unfavouriting and relies on that meaning the unfavourited label, so `waitForText` probably matches whole texts. I follow that. Where it matters I add `assertFalse(AppRun.visibleTexts(...).contains("已收藏"))`, so "unfavourited" is checked positively and the favourited label is checked to be absent.

There are also ordering risks. The first screen in the cross-screen test stays alive while the goods detail and the second shop screen start. The first test already keeps a goods detail in use after other activities start, so holding earlier screens is an accepted pattern here. `Screens.follow(detail, ShopMainActivity.class)` takes the activity the detail started last. The only thing started from the detail is the shop, so that holds.

The header comment says every test first signs in an account. That stays true, but the new per-user test signs in two, so I extend the comment to say so. I also say that shop favourites are now checked both on the server and across the ways of opening a shop, for the signed-in user only.

Nothing here changes what other code sees. `share` keeps its signature. The new helpers are additions, package-visible like `share`, so sibling tests could reuse them. No existing assertion is dropped or loosened. The third test keeps every wait and its `assertFalse` on the sheets, and the second test keeps its full first round before the new second one.

What these tests pin down in the end is this. The favourite state comes from the server and not from the screen. A chat-id-only screen favourites the shop's real id. A stored favourite belongs to a user, not to the shop alone. Favouriting, unfavouriting and favouriting again leaves exactly one row.

@@ -4,7 +4,9 @@
  * sort order and favourites against the server held by AppRun. The share helper opens a screen's
  * share dialog and taps one platform, so the assertion after it reads the toast that share raised.
  * Every test first signs in an account from Users.signedIn, so favourites found on the server
- * under that user id come from this test alone.
+ * under that user id come from this test alone; one test signs in a second account the same way,
+ * to hold a favourite that is not the viewer's. Shop favourites are checked as the server keeps
+ * them and as each way of opening a shop shows them, for the signed-in user only.
  */
 package com.m1248.android.browse;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,6 +53,27 @@
         // tap, which idles the main looper before returning.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.tap(dialog.findViewById(platform));
+    }
+
+    /** Puts a shop favourite for the user straight on the server, as if made elsewhere. */
+    static void favouriteShop(User user, long shopId) throws Exception {
+        // The row is added while holding the server's lock, so it can't interleave with requests
+        // the server is handling.
+        synchronized (AppRun.SERVER) {
+            JsonObject f = new JsonObject();
+            f.addProperty("id", AppRun.SERVER.nextId("favorites"));
+            f.addProperty("uid", user.getId());
+            f.addProperty("type", "shop");
+            f.addProperty("targetId", shopId);
+            AppRun.SERVER.list("favorites").add(f);
+        }
+    }
+
+    /** Opens a shop screen given only the shop's chat id, with no shop id. */
+    static ShopMainActivity openShopByChatId(String chatId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class)
+                .putExtra(ShopMainActivity.INTENT_KEY_SERVICE_IM_ID, chatId);
+        return Robolectric.buildActivity(ShopMainActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -137,28 +161,23 @@
         // The label can change back before the server row is removed, so the removal is waited for
         // instead of asserted at once.
         AppRun.waitFor("the favourite gone", () -> FavouritesAndCommentsTest.favourites(user.getId(), "shop").isEmpty());
+        // Favouriting again after the removal leaves one row for this shop, not the removed one
+        // back beside a new one.
+        Screens.tap(shop.findViewById(R.id.tv_favorite));
+        Screens.waitForText(shop, "已收藏");
+        AppRun.waitFor("one favourite again", () -> FavouritesAndCommentsTest.favourites(user.getId(), "shop").size() == 1);
+        assertEquals(2, FavouritesAndCommentsTest.favourites(user.getId(), "shop").get(0).get("targetId").getAsLong());
     }
 
     @Test
     public void shopByItsChatIdShowsItsGoodsAndFavouriteState() throws Exception {
         User user = Users.signedIn();
-        // The row is added while holding the server's lock, so it can't interleave with requests
-        // the server is handling.
-        synchronized (AppRun.SERVER) {
-            JsonObject f = new JsonObject();
-            f.addProperty("id", AppRun.SERVER.nextId("favorites"));
-            f.addProperty("uid", user.getId());
-            f.addProperty("type", "shop");
-            // targetId 1 is the shop that the chat id shop_fruit opens, as the already-favourited
-            // label waited for below confirms.
-            f.addProperty("targetId", 1);
-            AppRun.SERVER.list("favorites").add(f);
-        }
+        // targetId 1 is the shop that the chat id shop_fruit opens, as the already-favourited
+        // label waited for below confirms.
+        favouriteShop(user, 1);
         // Only the chat id is passed, with no shop id, so the screen has to find the shop from
         // that id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class)
-                .putExtra(ShopMainActivity.INTENT_KEY_SERVICE_IM_ID, "shop_fruit");
-        ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class, intent).setup().visible().get();
+        ShopMainActivity shop = openShopByChatId("shop_fruit");
         Screens.waitForText(shop, "鲜果旗舰店");
         Screens.waitForText(shop, "已收藏");
         ListsAndSearchTest.waitForOrder(shop, "新疆阿克苏冰糖心苹果", "烟台红富士苹果 10个", "赣南脐橙 5斤装");
@@ -166,4 +185,57 @@
         // the fruit shop.
         assertFalse(AppRun.visibleTexts(shop).contains("纯棉四件套"));
     }
+
+    @Test
+    public void aShopFavouritedByItsChatIdIsFavouritedWhenReachedFromItsGoods() throws Exception {
+        User user = Users.signedIn();
+        ShopMainActivity byChat = openShopByChatId("shop_fruit");
+        Screens.waitForText(byChat, "鲜果旗舰店");
+        // The unfavourited label shows the state has loaded, so the tap is not overwritten by it.
+        Screens.waitForText(byChat, "收藏");
+        Screens.tap(byChat.findViewById(R.id.tv_favorite));
+        Screens.waitForText(byChat, "已收藏");
+        // A screen that found its shop from the chat id alone still favourites that shop's id, 1.
+        List<JsonObject> kept = FavouritesAndCommentsTest.favourites(user.getId(), "shop");
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).get("targetId").getAsLong());
+
+        // The orange belongs to the same fruit shop, so the shop reached from its detail is the
+        // one just favourited and has to load that state from the server.
+        GoodsDetailActivity detail = TopicAndGoodsTest.openGoods("苹果橙子", 101, "赣南脐橙 5斤装");
+        Screens.waitForText(detail, "鲜果旗舰店");
+        Screens.tap(detail.findViewById(R.id.btn_go_shop));
+        ShopMainActivity fromGoods = Screens.follow(detail, ShopMainActivity.class);
+        Screens.waitForText(fromGoods, "鲜果旗舰店");
+        Screens.waitForText(fromGoods, "已收藏");
+        Screens.tap(fromGoods.findViewById(R.id.tv_favorite));
+        Screens.waitForText(fromGoods, "收藏");
+        AppRun.waitFor("the favourite gone", () -> FavouritesAndCommentsTest.favourites(user.getId(), "shop").isEmpty());
+
+        // A fresh screen for the same shop reads the removal from the server rather than keeping
+        // the earlier state.
+        ShopMainActivity again = openShopByChatId("shop_fruit");
+        Screens.waitForText(again, "鲜果旗舰店");
+        Screens.waitForText(again, "收藏");
+        assertFalse(AppRun.visibleTexts(again).contains("已收藏"));
+    }
+
+    @Test
+    public void anotherUsersShopFavouriteLeavesTheShopUnfavourited() throws Exception {
+        // The first account's favourite is put on the server before the second account signs in,
+        // so the shop is favourited, only not by the user viewing it.
+        User other = Users.signedIn();
+        favouriteShop(other, 1);
+        User user = Users.signedIn();
+        assertNotEquals(other.getId(), user.getId());
+        ShopMainActivity shop = openShopByChatId("shop_fruit");
+        Screens.waitForText(shop, "鲜果旗舰店");
+        Screens.waitForText(shop, "收藏");
+        assertFalse(AppRun.visibleTexts(shop).contains("已收藏"));
+        // Favouriting as the viewing user adds that user's own row and leaves the other's alone.
+        Screens.tap(shop.findViewById(R.id.tv_favorite));
+        Screens.waitForText(shop, "已收藏");
+        assertEquals(1, FavouritesAndCommentsTest.favourites(user.getId(), "shop").size());
+        assertEquals(1, FavouritesAndCommentsTest.favourites(other.getId(), "shop").size());
+    }
 }
